When a check in the settings screen tests fails, the failure often says little or nothing about what went wrong. A missing About dialog or password dialog, or a reset that starts no screen, ends in a bare NullPointerException. A failed version check reports only "expected true". The many equal-looking database and toast comparisons in the factory reset test do not say which step broke. Every check should keep its current strictness, but each failure should name the screen step that misbehaved and show what was actually found.

The tests in this class drive the settings screen through clicks and then compare what appears with fixed texts or rows. The comparisons themselves are sound. What they lack is any explanation when they fail. Almost every assertion is a bare assertEquals or assertTrue with no message, and several places reach through possibly absent objects before any assertion runs.

The worst case is restoreWith. It takes ShadowDialog.getLatestDialog(), calls findViewById(R.id.custom) on it, casts the result to ViewGroup, takes child 0 and casts that to EditText, all in one expression. If the restore button opens no dialog, the test dies with a NullPointerException inside that expression. The same happens if the dialog has no custom view. If the layout changes and the first child is a TextView, it fails with a ClassCastException. None of these tells the reader that the password dialog is the problem. I want to split the expression into steps: the dialog must exist, the custom view must be a ViewGroup, and its first child must be an EditText. Each step asserts with a message that names the step and prints what was found. I use instanceof checks rather than relying on the casts, because instanceof also covers the null case. A null custom view fails the ViewGroup check before getChildAt(0) is called, a ViewGroup with no children gives null from getChildAt(0), and null instanceof anything is false. So one assertTrue per step handles both "missing" and "wrong type" with a readable message.

aboutShowsTheVersion has the same shape on a smaller scale. It calls dialogMessage().startsWith("Version 1.4 "). A missing dialog gives a NullPointerException. A wrong version gives an AssertionError with no text, so the reader cannot see what the message actually was. I want to store the message in a local, assert it is not null with a message saying the About dialog did not open, and then run the same startsWith check with a message that includes the actual text. For example, if the dialog read "Version 1.5 build", today the report is a bare AssertionError. Afterwards it reads "About message should begin with the version, but was: Version 1.5 build". The condition is unchanged: the text must still begin with "Version 1.4 ".

In the factory reset test, shadowOf(activity).getNextStartedActivity().getComponent().getClassName() assumes a next activity was started. If the reset fails silently and starts nothing, the failure is again a NullPointerException. I pull the Intent into a local, assert it is not null with a message, and then compare the class name as before. That needs the Intent import. assertNotNull also has to join the static imports, and Dialog and View are needed for the new locals in restoreWith.

The rest of the factory reset test is a run of assertEquals calls against toast() and rows(...). They check toast text, the primary badge after a refused password, emptiness of Users and PollFile, the DeviceSettings row, LastClocking, LastKnownLocation and the ErrorLog entry. When one fails, JUnit prints only the expected and actual values. The expected values are fairly distinctive, but a failure such as expected [0,Attendance,IN] but was [] does not say that it came from the LastClocking reset rather than some other table. I give each a short message naming what it verifies, for instance that lowercase confirm must leave the primary badge in place, or that PollFile and Users must be emptied. The isEmpty check on the union of Users and PollFile becomes an assertTrue with a message that also shows the leftover rows, so a failure says which AutoRef values survived. Building that message does not call rows a second time. I move the existing single call out of the condition and evaluate the rows into a local first, so the message and the check see the same list.

The check that no dialog opens without authority is assertEquals(null, dialogMessage()). I keep it as assertEquals and only add a message. With a String message, null and a String result, the three-argument call resolves to the String, Object, Object overload without ambiguity. Switching to assertNull would also be fine, but it would add another import for no gain in strictness.

The connection test has three outcomes and three assertEquals, one per outcome. The expected texts differ, but a message naming the scenario helps: a working server, a server whose answer does not start with "1", or no server at all. Then a failure such as expected Connection NOT Established but was Connection Established Successful points straight at the second scenario and the path that was set for it. I leave the await calls alone. Their signature lives in the shared base class and probably has its own timeout reporting, so adding messages there would mean guessing at an API I should not change from here.

navigationAndExit ends with assertTrue(activity.isFinishing()). I add a message saying that confirming Exit should finish the settings screen. assertRoutes also comes from the base class, so I leave it as it is.

I considered moving this reporting into helpers such as a checked lookup of the password box in the base class. That would help other test classes too, but it would mean editing shared code whose callers I would then have to check. The weaknesses here are specific to how this class reaches into the restore dialog and the About dialog, so I keep the work local.

No check gets weaker. Every condition that passed before still passes, and every condition that failed still fails. The only difference is that failures that were NullPointerExceptions or ClassCastExceptions now surface as AssertionErrors with explanations. The casts in restoreWith still happen, but only after instanceof has confirmed them. The stored-format strings, toast texts and row texts stay character for character, including "Clear this Device" and the ErrorLog text "Executed by: 1001".

One edge case is worth pinning. In factoryResetNeedsAuthorityAndConfirm, restoreWith is called twice on the same activity. The second call relies on getLatestDialog returning the new password dialog, not the one already dismissed. That is unchanged, but the new not-null check in restoreWith now protects the first call. If the authority path ever stopped opening the dialog, the failure would read "Restore to Factory Settings did not open the password dialog" instead of a bare NullPointerException.

To confirm the messages read well, I run a failure through each new check in my head. With no dialog, restoreWith stops at the dialog step. With a dialog whose custom view holds a TextView, the message prints that TextView. With a reset that starts nothing, the intent check fires before any dereference.

@@ -9,11 +9,15 @@
 package com.belnotia.mobiletimetracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -41,14 +45,14 @@
         click(activity, R.id.btnSATestConnectionToServer);
         // The answer arrives from network work, so the test waits until a dialog message exists.
         await(() -> dialogMessage() != null);
-        assertEquals("Connection Established Successful", dialogMessage());
+        assertEquals("Test Connection against a working server", "Connection Established Successful", dialogMessage());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
 
         // A server whose answer does not start with "1": the stand-in's employee list.
         setServerPath("http://127.0.0.1:" + server.port() + "/GetEmployees?pDeviceName=Device1&x=");
         click(activity, R.id.btnSATestConnectionToServer);
         await(() -> dialogMessage() != null);
-        assertEquals("Connection NOT Established", dialogMessage());
+        assertEquals("Test Connection against a server whose answer does not start with 1", "Connection NOT Established", dialogMessage());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
 
         // With no server the request fails outright, which shows a toast instead of a dialog.
@@ -56,7 +60,7 @@
         setServerPath("http://127.0.0.1:" + server.port());
         click(activity, R.id.btnSATestConnectionToServer);
         await(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals("Connection to Server Failed", toast());
+        assertEquals("Test Connection with no server running", "Connection to Server Failed", toast());
     }
 
     @Test
@@ -64,13 +68,21 @@
         click(settings("0"), R.id.btnSAAbout);
         // The message begins with the same version text as the login screen, followed by more
         // text.
-        assertTrue(dialogMessage().startsWith("Version 1.4 "));
+        String message = dialogMessage();
+        assertNotNull("About did not open a dialog with a message", message);
+        assertTrue("About message should begin with the version, but was: " + message, message.startsWith("Version 1.4 "));
     }
 
     private void restoreWith(SettingsActivity activity, String password) {
         click(activity, R.id.btnSARestoreToFactorySettings);
         // The password box is the first child of the view with id custom in the latest dialog.
-        EditText input = (EditText) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.custom)).getChildAt(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Restore to Factory Settings did not open the password dialog", dialog);
+        View custom = dialog.findViewById(R.id.custom);
+        assertTrue("The password dialog has no view group with id custom, found: " + custom, custom instanceof ViewGroup);
+        View first = ((ViewGroup) custom).getChildAt(0);
+        assertTrue("The first child of the custom view is not a password box, found: " + first, first instanceof EditText);
+        EditText input = (EditText) first;
         input.setText(password);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
     }
@@ -80,32 +92,35 @@
         SettingsActivity activity = settings("0");
         click(activity, R.id.btnSARestoreToFactorySettings);
         // Without authority no password dialog opens at all.
-        assertEquals("You do NOT have Authority for Clear this Device", toast());
-        assertEquals(null, dialogMessage());
+        assertEquals("Restore without authority 1 should be refused", "You do NOT have Authority for Clear this Device", toast());
+        assertEquals("No password dialog should open without authority", null, dialogMessage());
 
         activity = settings("1");
         GeneralFunctions.SetPrimaryBadgeNumber("1001", app);
         // The word is checked case by case: lowercase confirm is refused and the primary badge
         // stays set.
         restoreWith(activity, "confirm");
-        assertEquals("Incorrect Password", toast());
-        assertEquals(Collections.singletonList("1001"), rows("SELECT PrimaryBadgeNumber FROM DeviceSettings"));
+        assertEquals("Lowercase confirm should be refused", "Incorrect Password", toast());
+        assertEquals("A refused restore should leave the primary badge set", Collections.singletonList("1001"), rows("SELECT PrimaryBadgeNumber FROM DeviceSettings"));
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("BadgeNumber", "1001").apply();
         // A queued clocking is added so the reset can be seen to empty PollFile.
         GeneralFunctions.InsertClockingIntoDB("1001", "IN", "0.0", "0.0", app);
         restoreWith(activity, "CONFIRM");
 
-        assertEquals("Restored Successfully", toast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("CONFIRM should restore the device", "Restored Successfully", toast());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Restore to Factory Settings did not start another activity", next);
+        assertEquals("Restore should return to the login screen", LoginActivity.class.getName(), next.getComponent().getClassName());
         // The reset logs the user out; "0" is the logged-out value.
-        assertEquals("0", GlobalData.sCurrentLoggedInUser);
-        assertTrue(rows("SELECT AutoRef FROM Users UNION ALL SELECT AutoRef FROM PollFile").isEmpty());
-        assertEquals(Arrays.asList("http://,Device1,0,01/01/2010 00:00:00"), rows("SELECT ServerPath, DeviceName, PrimaryBadgeNumber, ReclockingDelay FROM DeviceSettings"));
-        assertEquals(Arrays.asList("0,Attendance,IN"), rows("SELECT EmployeeNumber, ClockType, ClockingPoint FROM LastClocking"));
-        assertEquals(Arrays.asList("00.0000,00.0000"), rows("SELECT GPSLongitude, GPSLatitude FROM LastKnownLocation"));
+        assertEquals("Restore should log the user out", "0", GlobalData.sCurrentLoggedInUser);
+        java.util.List<String> leftover = rows("SELECT AutoRef FROM Users UNION ALL SELECT AutoRef FROM PollFile");
+        assertTrue("Restore should empty Users and PollFile, but left: " + leftover, leftover.isEmpty());
+        assertEquals("DeviceSettings after restore", Arrays.asList("http://,Device1,0,01/01/2010 00:00:00"), rows("SELECT ServerPath, DeviceName, PrimaryBadgeNumber, ReclockingDelay FROM DeviceSettings"));
+        assertEquals("LastClocking after restore", Arrays.asList("0,Attendance,IN"), rows("SELECT EmployeeNumber, ClockType, ClockingPoint FROM LastClocking"));
+        assertEquals("LastKnownLocation after restore", Arrays.asList("00.0000,00.0000"), rows("SELECT GPSLongitude, GPSLatitude FROM LastKnownLocation"));
         // The reset is recorded in ErrorLog with the badge that ran it.
-        assertEquals(Arrays.asList("Executed by: 1001"), rows("SELECT ErrorMessage FROM ErrorLog WHERE Function = 'RESTORE TO FACTORY SETTINGS'"));
+        assertEquals("ErrorLog entry for the restore", Arrays.asList("Executed by: 1001"), rows("SELECT ErrorMessage FROM ErrorLog WHERE Function = 'RESTORE TO FACTORY SETTINGS'"));
     }
 
     @Test
@@ -116,6 +131,6 @@
         SettingsActivity activity = settings("0");
         click(activity, R.id.btnSAExit);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
+        assertTrue("Confirming Exit should finish the settings screen", activity.isFinishing());
     }
 }
